When share data carries a mini-program path and the share type is 0, the normal share sends it out as a mini program. The share that accepts a bitmap ignores that path. If the bitmap turns out to be null, the same data goes out as an ordinary web page, so the recipient loses the mini program the caller supplied.

We want a type 0 bitmap share without a bitmap to honour the path just as the normal share does. Shares with a bitmap, other share types, data without a path and the normal share itself must behave as they do today.

The two entry points treat the same map differently. In share, the dispatch reads the "path" entry and calls shareMiniProgram when the path is non-empty and shareType is 0. In shareWithBitmap, a non-null bitmap goes to shareImage, and otherwise the code only asks whether there is an image URL, choosing between shareWebPageNoImage and shareWebPage. It never reads "path", so a caller that fills it in gets no mini program and no hint that the entry was dropped.

The gap only matters when the bitmap is null, but that branch exists precisely because a null bitmap is an expected input. At least one caller passes type 0 together with a bitmap produced by an image-saving task, and such a bitmap can probably be null when the image could not be loaded. That is the moment when the best remaining form of the content should be used, and for type 0 data with a path that form is the mini program.

Take a map with title "Look", content "Nice", path "pages/look?id=7", shareLink "abcd" and no image, shared with type 0 and a null bitmap. Today the link has four characters, which is not more than four, so it becomes the default link. The image URL is empty, so shareWebPageNoImage is called with that default link, "Look" and "Nice". The path plays no part. With the change, the same call reaches shareMiniProgram with "pages/look?id=7", the default link, "Look", "Nice" and an empty image URL, which is exactly what share does for this map already.

Now keep the map and pass type 1. The mini-program condition requires type 0, so the result is shareWebPageNoImage with the same arguments both before and after. Adding an image URL to the type 1 call moves it to shareWebPage, again both before and after. An empty or missing path with type 0 also stays on the web page route, because the condition uses TextUtils.isEmpty on the path.

The smallest fix would be to paste a third branch into the else part of shareWithBitmap. I don't want that, because the missing branch is itself a product of two copies of the same decision drifting apart. The link fallback, the image lookup and the choice of share form are already written out twice, and a third copied piece would leave the next difference just as easy to introduce. One private method, shareAsPage, can hold the whole decision, and both entry points can call it.

Another route would be to have shareWithBitmap call share when the bitmap is null. That looks tidy but changes more than it should. share replaces empty content with the fixed default text, while shareWithBitmap replaces only null and passes an empty string through. share also records the click and sets lastShareType by itself, so delegating would need an early return to avoid counting twice. I therefore let each entry point settle its own text and pass it to shareAsPage as an argument, which keeps that difference where it is.

The title needs the same care. shareWithBitmap computes a title with a default for null, but only shareImage uses it; the web page calls pass shareData.get("title") directly. share does the same for all three of its calls. I keep that in shareAsPage, so a null title still reaches the share manager as null on the page routes. Whether a default would be nicer there is a separate question, and answering it here would alter ordinary web page shares that nobody asked to change.

Moving the link and image lookup into shareAsPage means they no longer run when a bitmap is present. That is safe, since those values were computed and then left unused on that route, and reading them from the map has no side effect. A null map still fails in shareWithBitmap even with a bitmap, because the content is read from it first. The comment about the bitmap taking priority has to mention the path too, and to say what happens without a bitmap, or it would describe only half of the rule.

For share the outcome is meant to be identical. The link rule is carried over unchanged, so "abcd" still falls back and "abcde" is still kept. The image URL is still an empty string when the entry is absent or null. I write the mini-program condition in its positive form, path non-empty and type 0, which is the exact negation of the present test, so the three branches select the same calls with the same arguments.

Counting does not need to move. After the dispatch, both methods already record type 0 under id 101, whichever form was used, and share does this for its mini programs today. A null-bitmap share that now becomes a mini program is therefore counted as it was when it became a web page. No signature changes either, so existing callers compile as they are, and the new method stays private because nothing outside needs to choose this route directly.

The one visible difference is the intended one: type 0, null bitmap, non-empty path. An empty content string in that case goes to shareMiniProgram as an empty string, since shareWithBitmap does not replace it. share never sends empty text to that call, so it still has to be checked that the share manager accepts it. I would rather keep the established content rule of this method than bend it for one route.

Tests should pin the choice of share manager call, which needs a replaceable or mocked instance because it is fetched through getInstance. The key case is the null bitmap with type 0 and a path, expecting shareMiniProgram and no web page call. Beside it belong the same map with type 1, an empty path with type 0 both with and without an image URL, and a non-null bitmap with a path, which must still go to shareImage. For share, one case per branch plus links of four and five characters would show that the shared method preserved its behaviour.

@@ -23,37 +23,12 @@
     }
 
     public static void share(BaseActivity act, Map<String, String> shareData, int shareType, int shareCode, String shareTitle, boolean showDialog) {
-        String imageUrl;
-        String shareUrl;
-        // A missing, null or at-most-four-character link falls back to a fixed default link; for
-        // example, "abcd" falls back and "abcde" is kept.
-        if (!shareData.containsKey("shareLink") || shareData.get("shareLink") == null) {
-            shareUrl = "http://www.shareapp.example/app";
-        } else {
-            shareUrl = shareData.get("shareLink").length() > 4 ? shareData.get("shareLink") : "http://www.shareapp.example/app";
-        }
         String text = shareData.get("content");
         // Empty or missing content is replaced by a fixed default text.
         if (TextUtils.isEmpty(text)) {
             text = "穿衣助手推荐";
         }
-        if (shareData.containsKey("image") && shareData.get("image") != null) {
-            imageUrl = shareData.get("image");
-        } else {
-            imageUrl = "";
-        }
-        String pathOfSmall = shareData.get("path");
-        // The mini-program share is used only when "path" is non-empty and shareType is 0.
-        // Otherwise a web page is shared, with an image only if "image" is non-empty.
-        if (TextUtils.isEmpty(pathOfSmall) || shareType != 0) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                WeixinShareManager.getInstance().shareWebPageNoImage(shareUrl, shareData.get("title"), text, shareType, act, showDialog);
-            } else {
-                WeixinShareManager.getInstance().shareWebPage(shareUrl, shareData.get("title"), text, imageUrl, shareType, act, showDialog);
-            }
-        } else {
-            WeixinShareManager.getInstance().shareMiniProgram(pathOfSmall, shareUrl, shareData.get("title"), text, imageUrl, shareType, act, showDialog);
-        }
+        shareAsPage(act, shareData, text, shareType, showDialog);
         // Type 0 is counted under id 101; every other type is counted under 103.
         if (shareType == 0) {
             shareClick(101, shareCode, shareTitle);
@@ -64,30 +39,16 @@
     }
 
     public static void shareWithBitmap(BaseActivity act, Map<String, String> shareData, int shareType, int shareCode, String shareTitle, Bitmap bitmap, boolean showDialog) {
-        String shareUrl;
-        if (!shareData.containsKey("shareLink") || shareData.get("shareLink") == null) {
-            shareUrl = "http://www.shareapp.example/app";
-        } else {
-            shareUrl = shareData.get("shareLink").length() > 4 ? shareData.get("shareLink") : "http://www.shareapp.example/app";
-        }
         // Here only null content and title fall back to the default text; an empty string is
         // shared as is.
         String text = shareData.get("content") != null ? shareData.get("content") : "穿衣助手推荐";
         String title = shareData.get("title") != null ? shareData.get("title") : "穿衣助手推荐";
-        String imageUrl = "";
-        if (shareData.containsKey("image") && shareData.get("image") != null) {
-            imageUrl = shareData.get("image");
-        }
-        // A non-null bitmap takes priority: it is shared as an image, and the link and image URL
-        // are not used.
+        // A non-null bitmap takes priority: it is shared as an image, and the link, image URL and
+        // mini-program path are not used. Without a bitmap the choice is the same as in share.
         if (bitmap != null) {
             WeixinShareManager.getInstance().shareImage(title, text, shareType, act, bitmap, showDialog);
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                WeixinShareManager.getInstance().shareWebPageNoImage(shareUrl, shareData.get("title"), text, shareType, act, showDialog);
-            } else {
-                WeixinShareManager.getInstance().shareWebPage(shareUrl, shareData.get("title"), text, imageUrl, shareType, act, showDialog);
-            }
+            shareAsPage(act, shareData, text, shareType, showDialog);
         }
         if (shareType == 0) {
             shareClick(101, shareCode, shareTitle);
@@ -95,6 +56,36 @@
             shareClick(103, shareCode, shareTitle);
         }
         lastShareType = shareType;
+    }
+
+    /**
+     * Shares the data as a mini program or as a web page. The caller settles the text, because the
+     * entry points differ in when they replace it by the default.
+     */
+    private static void shareAsPage(BaseActivity act, Map<String, String> shareData, String text, int shareType, boolean showDialog) {
+        String shareUrl;
+        // A missing, null or at-most-four-character link falls back to a fixed default link; for
+        // example, "abcd" falls back and "abcde" is kept.
+        if (!shareData.containsKey("shareLink") || shareData.get("shareLink") == null) {
+            shareUrl = "http://www.shareapp.example/app";
+        } else {
+            shareUrl = shareData.get("shareLink").length() > 4 ? shareData.get("shareLink") : "http://www.shareapp.example/app";
+        }
+        String imageUrl = "";
+        if (shareData.containsKey("image") && shareData.get("image") != null) {
+            imageUrl = shareData.get("image");
+        }
+        String title = shareData.get("title");
+        String pathOfSmall = shareData.get("path");
+        // The mini-program share is used only when "path" is non-empty and shareType is 0.
+        // Otherwise a web page is shared, with an image only if "image" is non-empty.
+        if (!TextUtils.isEmpty(pathOfSmall) && shareType == 0) {
+            WeixinShareManager.getInstance().shareMiniProgram(pathOfSmall, shareUrl, title, text, imageUrl, shareType, act, showDialog);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            WeixinShareManager.getInstance().shareWebPageNoImage(shareUrl, title, text, shareType, act, showDialog);
+        } else {
+            WeixinShareManager.getInstance().shareWebPage(shareUrl, title, text, imageUrl, shareType, act, showDialog);
+        }
     }
 
     public static void shareWithListener(BaseActivity activity, Map<String, String> shareData, int shareFrom, String shareText, ActionCallback listener) {
